When the saved bank card list cannot be loaded as the form opens, card details the user types by hand are never collected. The borrow request is then sent with empty receiving information. Typed card details should be captured whether or not the initial fetch succeeded.

The card fields only feed cardMap through text watchers, and those watchers are attached in setMyBankView. That method is called only from the success callback of getBankInfo. The failure callback does nothing except show the "获取银行卡信息失败" toast, and the method's own comment admits that typed card text then never reaches cardMap. The borrow screen puts getCardMap() into the request as receiveInfo, so a network hiccup at inflation silently leaves the card details out, even though the fields look filled in.

The smallest sound fix is to call setMyBankView from onFailed as well. That way the watchers are attached on either outcome, and the method still runs exactly once, because getBankInfo is only started from initView. Moving all of the watcher setup into initView would also work, but it would mean splitting setMyBankView and looking up the three EditTexts twice. Reusing the existing method keeps the watcher code in one place.

On failure, bankInfoListBean is still null, and the pre-fill check in setMyBankView calls bankInfoListBean.getResult().size(). That check needs to treat a missing list like an empty one, so the fields stay blank and nothing is put into the map. On success the behaviour is the same as today: the watchers are attached first and then the first card is filled in. I also need to update the comments on getBankInfo and on the pre-fill check so they describe the failure path. The history link is already wired in initView and is left alone. A test should cover two cases. First, with a failing card-list request, typing into the bank name field should put that value into the map. Second, with a successful request, the pre-fill should stay exactly as it is now.

Example: the request fails and the user types "ABC Bank" and an account number. Today getCardMap() returns {} and receiveInfo is empty. Afterwards it returns {bankName=ABC Bank, bankAccount=…}. With a successful request returning one card, both versions pre-fill that card and put its three values.

@@ -177,8 +177,8 @@
 
     /**
      * On success, this keeps both the raw JSON (for the popup) and the parsed list, then wires up
-     * the card fields. On failure it only shows a toast, so no watchers are attached and typed
-     * card text never reaches cardMap.
+     * the card fields. On failure it shows a toast and still wires up the card fields, without a
+     * pre-fill, so typed card text reaches cardMap either way.
      */
     private void getBankInfo() {
         Log.d("getBankInfo", "result");
@@ -197,6 +197,9 @@
             @Override
             public void onFailed(String error, String msg) {
                 Toast.makeText(context, "获取银行卡信息失败", Toast.LENGTH_SHORT).show();
+                // Attach the field watchers anyway so that card details typed by hand still
+                // reach cardMap; there is no saved card to pre-fill.
+                setMyBankView();
             }
         });
     }
@@ -342,9 +345,9 @@
             }
         });
 
-        // With an empty card list, the fields stay blank and cardMap stays empty until the user
-        // types.
-        if (bankInfoListBean.getResult().size() > 0) {
+        // With no fetched list (the request failed) or an empty card list, the fields stay blank
+        // and cardMap stays empty until the user types.
+        if (bankInfoListBean != null && bankInfoListBean.getResult().size() > 0) {
             add_bank_card_root_bank.setText(bankInfoListBean.getResult().get(0).getBankName());
             add_bank_card_root_bank_branch.setText(bankInfoListBean.getResult().get(0).getBankBranchName());
             add_bank_card_nb.setText(bankInfoListBean.getResult().get(0).getBankAccount());
